In the trash list, a note with an empty description still shows its empty description line. This leaves a blank gap under the title. Rows with nothing to show there should collapse that line. Rows that do have text, including password-protected ones, should look exactly as they do today.

Right now bindView always passes the result of getPasswordProtectedDescription(description, password) to tv_description and sets its text colour. It never looks at what came back. When a note was trashed with no description, the TextView gets empty text but stays visible. It still takes its line height in the row, so the title sits above a visible blank area. For such a note, with description "" and password null, today the row keeps an empty description line. With the change, that line is GONE and the row tightens up.

I want to test the text that will actually be displayed, not the raw column. The helper decides what a password-protected note shows. If it returns a placeholder for locked notes, that placeholder must still appear even when the stored description is empty. So I keep the helper's result in a CharSequence and check it with TextUtils.isEmpty. That method treats both null and "" as empty, so a null DESCRIPTION column is covered too. The helper's result is probably a String, which fits CharSequence and keeps setText working as before. I could hide the view in the layout, or check the cursor's DESCRIPTION directly, but the first cannot depend on the row's data and the second would bypass the helper's decision.

Views are recycled, so the visibility has to be set on both branches. Otherwise a row that once hid its description would keep it hidden when rebound to a note that has one. For the hidden case I also clear the text, so no stale text lingers in a GONE view. The text colour only matters when the line is shown, so it moves into that branch. The row layout is probably a RelativeLayout. I still need to check whether any sibling is anchored to text_description, because a GONE anchor can shift that sibling. TextUtils needs a new import from android.text.

A test should bind a cursor row with an empty description and assert that the description view is GONE. It should then rebind the same view with a non-empty description and assert it is VISIBLE with that text. A third case should confirm a password-protected row still shows whatever the helper returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,17 @@
 		holder.tv_title.setText(title);
 		holder.tv_title.setTextColor(textColor);
 		// The base-class helper gets both description and password and decides which text to show.
-		holder.tv_description.setText(getPasswordProtectedDescription(description, password));
-		holder.tv_description.setTextColor(textColor);
+		// Rows with nothing to show hide the line, so the title is not followed by a blank gap.
+		// Visibility is set on both branches because recycled views keep the previous row's state.
+		CharSequence shownDescription = getPasswordProtectedDescription(description, password);
+		if (TextUtils.isEmpty(shownDescription)) {
+			holder.tv_description.setText(null);
+			holder.tv_description.setVisibility(View.GONE);
+		} else {
+			holder.tv_description.setText(shownDescription);
+			holder.tv_description.setTextColor(textColor);
+			holder.tv_description.setVisibility(View.VISIBLE);
+		}
 		holder.tv_creation_time.setText(UiUtils.getCreationTimeStr(creationDate));
 		holder.tv_creation_date.setText(UiUtils.getCreationDateStr(creationDate));		
 		holder.view_bookmark.setBackgroundColor(bgColor);
